The hotel list tests check less than their comments claim. The paging check counts only distinct ids, so a second page that repeats a hotel still passes. The sort test never confirms that a new order drops back to the first ten rows. Tapping "load more" never confirms that the footer exists or that earlier rows stay in place. Nothing covers opening a hotel from the second page, or a failed second page. I want paging, sorting and retry covered tightly enough that these regressions fail. Row texts should be readable without repeating the adapter plumbing in each test.

The list screen shows results ten at a time, and its tests lean heavily on one helper, loadMore. It takes the adapter's last position, builds that view fresh, casts it to a ViewGroup, and clicks its first child inside reload. Nothing checks that the last position really is the footer. If the list had no footer, the cast would land on the last hotel row and click whatever its first child is. reload would then wait for a progress bar that never appears and return at once, so the test would go on as if a page had loaded.

The paging assertion in searchShowsTheCitysHotelsAndPages is weaker than its comment. It says counting distinct ids "proves that the second page added exactly the remaining three without repeating any". A HashSet only shows there are exactly thirteen different ids, not how many entries the list holds. Suppose the second page returned four rows, one of them a repeat of hotel 1006. ids would then hold fourteen entries, the set would still hold thirteen, and the assertion would pass. Checking ids(list).size() as well is what rules out a repeat: thirteen entries that are also thirteen distinct ids cannot contain one. The same gap sits in sortReloadsFromTheFirstPage, which also counts only distinct ids after its loadMore.

sortReloadsFromTheFirstPage has a name that its body never checks. It sorts straight after the first search, when only ten rows are shown anyway. Then it checks the top id "1012" and, after a loadMore, the thirteenth id. A sort that kept appending to what was already on screen would pass this test just as well. To pin "from the first page" down, the sort has to happen after the second page is loaded. The test must then see the list shrink back to ten rows, and must see the same thirteen hotels once paging resumes.

I want loadMore itself to carry two checks, so every test that pages gets them. First, it should fail unless the list has a footer. I put that assert in a small helper that returns the clickable load-more view, because a new test needs the same view without the success checks. Second, it should record the ids before the tap and, after the reload, require that the list grew and that the old ids are exactly its leading part. That is what "点击加载下10条..." promises: the next rows behind the ones already shown, with nothing reordered or replaced. For the first search, before is the ten ids starting with "1006". After the tap the list must be thirteen long with the same ten at the front. If the list came back unchanged, or with the first page shuffled, loadMore fails where the cause lies instead of some later assertion failing.

Putting those checks inside loadMore rather than in each test is deliberate. Every current call site expects a successful append: the paging test, and the sort test after its reload. So none of them is loosened or broken. The helpers used by other test classes are title and ids, and their behaviour stays exactly as it is. loadMore keeps its name and signature too.

A failed page cannot go through loadMore, since the list must not grow then. So the new failure test clicks the footer view from the new helper directly inside reload. It loads the first page, records its ten ids, and answers the search path with an empty body the same way aFailedAnswerOffersARetry does. It taps load-more, waits for the progress bar, and expects the net_work_error_recheck popup through StartTest.popup. The first page must still be on screen unchanged.

After clearing the answers and confirming, I deliberately do not assert which page the retry fetches. The screen might fetch the second page again or run the search from the start. Either way the first ten ids must lead the list and the title must still report thirteen hotels, so that is what I assert.

Opening a hotel from the second page is another gap. The existing detail check taps position 2, which is always on the first page. The new test loads more and taps position 11. It expects the detail intent to name HotelDetailActivity, to carry the hotel whose id is ids(list).get(11), and to carry tm1 "2027-01-10" from the search criteria. That catches rows added by the second page that answer clicks with the wrong hotel or lose the dates.

The retry test currently stops once the title reads "查找结果: 13家". It never confirms that the list behind the title is filled. I add two assertions: ten ids after the retry, and hotel "1006" on top. These match what a plain search of the same city gives in the paging test.

The filter test checks the three ids "1004", "1001", "1005" but not the title. The title already reports the hit count ("查找结果: 13家" for the whole city), so a filtered search should read "查找结果: 3家". Asserting that catches a title left over from the unfiltered load.

Two tests read row texts the long way: they build the row through lv.getAdapter().getView(0, null, lv) and cast findViewById results to TextView. The new tests would need the same plumbing. I add a row helper that builds a position's view fresh from the adapter, and a text helper that reads a TextView's string from a row. The two existing places use them too; the values they compare, "国贸大酒店", "￥1280 起" and "距离 '国贸' 0 公里", stay as they are. In searchShowsTheCitysHotelsAndPages the local lv stays, because the right-button and item-click checks still use it. The local variable named row next to the row helper is legal Java, because methods and variables have separate names.

The new sort test follows the same chooser path as the existing one: it picks item 1 in R.id.ors and delivers inside reload. So the top id after sorting is again "1012". Before sorting it pages to thirteen and keeps their ids in a set. After the sort it asserts ten ids, then loads more and asserts thirteen entries forming the same set, with the title unchanged. With today's helpers a sort that kept all thirteen rows would pass the existing test. The new test fails on its ten-row check.

The comments have to follow. The paging comment in searchShowsTheCitysHotelsAndPages now explains that thirteen entries that are thirteen distinct ids prove there is no repeat. The comment on loadMore states its footer and append checks. The header paragraph mentions the row helpers and the checks in loadMore. No import is needed: ViewGroup is already written fully qualified, and List, HashSet and the assertions used are all imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the hotel search screens end to end against the stub server: opening a city's result
  * list, paging, sorting, filtering, picking a city, voice search and retrying after a failed
- * answer. The static helpers build the launch intent, read the title and the hotel ids, and wrap
- * an action so that a test continues only once the progress bar is hidden. Because reload runs its
- * action before it waits, the wait covers the load that the action starts. OtherScreensTest reuses
- * title and ids.
+ * answer, also when the failed answer is for a later page. The static helpers build the launch
+ * intent, read the title, the hotel ids and the texts of a row, and wrap an action so that a test
+ * continues only once the progress bar is hidden. Because reload runs its action before it waits,
+ * the wait covers the load that the action starts. loadMore also checks that the footer is there
+ * and that the next page is appended behind the rows already shown. OtherScreensTest reuses title
+ * and ids.
  */
 package com.hotel;
 
@@ -87,14 +89,39 @@
 		waitFor(() -> list.findViewById(R.id.pbar).getVisibility() != View.VISIBLE);
 	}
 
-	/** Taps "点击加载下10条..." in the list's footer. */
+	/**
+	 * Builds the row at a position fresh from the adapter instead of looking it up in the laid-out
+	 * list, so its texts can be read at once.
+	 */
+	static View row(ListHotelActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.listhotel);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The footer is the adapter's last position, and its first child is the clickable load-more
+	 * view. Fails when the list has no footer, so a tap can never land on a hotel row instead.
+	 */
+	static View more(ListHotelActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.listhotel);
+		assertTrue(lv.getFooterViewsCount() > 0);
+		return ((android.view.ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+	}
+
+	/**
+	 * Taps "点击加载下10条..." in the list's footer and checks that the list grew while the rows
+	 * shown before the tap stay at its front, in the same order.
+	 */
 	static void loadMore(ListHotelActivity list) {
-		ListView lv = (ListView) list.findViewById(R.id.listhotel);
-		// The footer is the adapter's last position, and its first child is the clickable
-		// load-more view. The row is built fresh from the adapter instead of being looked up in
-		// the laid-out list.
-		View more = ((android.view.ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
-		reload(list, more::performClick);
+		List<String> before = ids(list);
+		reload(list, more(list)::performClick);
+		List<String> after = ids(list);
+		assertTrue(after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	@Test
@@ -127,13 +154,14 @@
 		assertEquals(10, ids(list).size());
 		assertEquals("1006", ids(list).get(0));
 		ListView lv = (ListView) list.findViewById(R.id.listhotel);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("国贸大酒店", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("￥1280 起", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
-
-		loadMore(list);
-		// Counting distinct ids proves that the second page added exactly the remaining three
-		// without repeating any.
+		View row = row(list, 0);
+		assertEquals("国贸大酒店", text(row, R.id.title));
+		assertEquals("￥1280 起", text(row, R.id.priceText));
+
+		loadMore(list);
+		// The second page adds the remaining three behind the first ten. Thirteen ids that are
+		// also thirteen distinct ids prove that none of them repeats.
+		assertEquals(13, ids(list).size());
 		assertEquals(13, new HashSet<>(ids(list)).size());
 
 		// The right title button brings the selection back to the top row.
@@ -162,6 +190,8 @@
 		// Price choice 5 together with the nearby place leaves three hotels, in the order
 		// asserted.
 		assertEquals(List.of("1004", "1001", "1005"), ids(list));
+		// The title counts the filtered hotels, not the whole city.
+		assertTrue(title(list).startsWith("查找结果: 3家"));
 	}
 
 	@Test
@@ -173,9 +203,31 @@
 		ors.performItemClick(null, 1, 1);
 		reload(list, () -> deliver(list, or));
 		assertEquals("1012", ids(list).get(0));
-		loadMore(list);
+		assertEquals(10, ids(list).size());
+		loadMore(list);
+		assertEquals(13, ids(list).size());
 		assertEquals(13, new HashSet<>(ids(list)).size());
 		assertEquals("1006", ids(list).get(12));
+	}
+
+	@Test
+	public void sortAfterPagingStartsOverWithTheSameHotels() {
+		ListHotelActivity list = search("0101");
+		loadMore(list);
+		HashSet<String> all = new HashSet<>(ids(list));
+		assertEquals(13, all.size());
+		list.findViewById(R.id.hotel_order).performClick();
+		ListORActivity or = followForResult(list, ListORActivity.class);
+		((ListView) or.findViewById(R.id.ors)).performItemClick(null, 1, 1);
+		reload(list, () -> deliver(list, or));
+		// A new order drops the second page and shows only the first 10 rows again.
+		assertEquals(10, ids(list).size());
+		assertEquals("1012", ids(list).get(0));
+		// Paging on in the new order brings back the same 13 hotels, none of them twice.
+		loadMore(list);
+		assertEquals(13, ids(list).size());
+		assertEquals(all, new HashSet<>(ids(list)));
+		assertTrue(title(list).startsWith("查找结果: 13家"));
 	}
 
 	@Test
@@ -203,6 +255,39 @@
 		StubServer.answers().clear();
 		pw.getContentView().findViewById(R.id.sure_btn).performClick();
 		waitFor(() -> title(list).startsWith("查找结果: 13家"));
+		// The retry fills the list too, not only the title.
+		assertEquals(10, ids(list).size());
+		assertEquals("1006", ids(list).get(0));
+	}
+
+	@Test
+	public void aFailedPageOffersARetryAndKeepsTheFirstPage() {
+		ListHotelActivity list = search("0101");
+		List<String> first = ids(list);
+		// The footer is tapped directly, since loadMore would expect the list to grow.
+		StubServer.answers().put("/utf-8/search.php", "");
+		reload(list, more(list)::performClick);
+		PopupWindow pw = StartTest.popup(list.getString(R.string.net_work_error_recheck));
+		// The failed page leaves the rows already shown in place.
+		assertEquals(first, ids(list));
+		StubServer.answers().clear();
+		reload(list, pw.getContentView().findViewById(R.id.sure_btn)::performClick);
+		assertEquals(first, ids(list).subList(0, first.size()));
+		assertTrue(title(list).startsWith("查找结果: 13家"));
+	}
+
+	@Test
+	public void aHotelOnTheSecondPageOpensItsDetail() {
+		ListHotelActivity list = search("0101");
+		loadMore(list);
+		// Position 11 lies on the second page, so the detail shows that rows appended later
+		// answer taps with their own hotel.
+		ListView lv = (ListView) list.findViewById(R.id.listhotel);
+		lv.performItemClick(null, 11, 11);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(ids(list).get(11), ((Hotel) detail.getSerializableExtra("hotel")).id);
+		assertEquals("2027-01-10", detail.getStringExtra("tm1"));
 	}
 
 	@Test
@@ -223,8 +308,6 @@
 		dialog.input.setText("国贸");
 		reload(list, dialog.done::performClick);
 		assertEquals("1006", ids(list).get(0));
-		ListView lv = (ListView) list.findViewById(R.id.listhotel);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("距离 '国贸' 0 公里", ((TextView) row.findViewById(R.id.diqu)).getText().toString());
+		assertEquals("距离 '国贸' 0 公里", text(row(list, 0), R.id.diqu));
 	}
 }
